Callers of the question answer data decide by hand whether the learner actually answered: they check the answer text, the image list and the voice reference separately, treating null and empty alike. The answer data should answer that question itself, so every screen applies the same rule.

Today the class only stores `jieda`, `imgs` and `voice` and hands them back unchanged. It has no notion of whether a question has been answered. At least one activity builds that rule inline: the answer string has zero length, the image list is null or empty, and the voice path is null or empty. Any other screen that needs the same decision has to repeat that three-part condition. If one copy forgets a null check or a source of answer content, the screens drift apart and an answer may be counted as blank on one screen but not on another.

The rule is about this object's own fields, so it belongs here. I want a few small, side-effect-free queries. Two of them say whether there are any images and whether there is a voice recording. A third combines those with a non-empty `jieda` to say whether any answer content exists at all. I keep the image and voice checks as separate public methods because callers sometimes test one of them alone, as in the `getImgs() == null || size() <= 0` pattern. I do not fold `xuanxiang` into the rule. The existing inline check ignores the options and relies on the answer text built from them. Including the options would change which answers count as blank.

Edge cases: `jieda` may be null when nothing has set it, and `imgs` and `voice` are null by default, so every check must tolerate null and treat an empty string or list the same as null. The methods read the fields directly, so nothing else in the class needs to change. They are new public methods, which leaves setters, getters and `toString` untouched, though adding public methods changes the default serialVersionUID of this Serializable class, which declares none. A test should pin down the all-null object, an object with only an empty image list, and one object for each of the three non-empty sources.

Take an object with `jieda` "", `imgs` an empty list and `voice` null. The combined query reports no answer content, matching the caller's inline condition. With `jieda` null, `imgs` holding one path and `voice` null, it reports content through the image check. There is currently no such query on the object at all, so callers have to compute both results themselves.

@@ -66,6 +66,14 @@
         this.voice = voice;
     }
 
+    public boolean hasImgs() {
+        return imgs != null && imgs.size() > 0;
+    }
+
+    public boolean hasVoice() {
+        return voice != null && voice.length() > 0;
+    }
+
     public static int getDanxuan() {
         return danxuan;
     }
@@ -97,6 +105,14 @@
 
     public void setJieda(String jieda) {
         this.jieda = jieda;
+    }
+
+    /**
+     * True when any answer content exists: a non-empty jieda, at least one image or a voice
+     * reference. The options in xuanxiang are not considered.
+     */
+    public boolean hasAnswerContent() {
+        return (jieda != null && jieda.length() > 0) || hasImgs() || hasVoice();
     }
 
     public boolean isChecked() {
